When the Instagram screen cannot finish its job, it just vanishes. This happens when the user declines the sign-in, when the sign-in page cannot load, when a request to Instagram fails, or when Instagram answers the follow with anything other than "follows". The user gets no hint of what happened, and the only trace is a debug log line. A failed page load is worse: the WebView's error page stays on screen indefinitely. In every one of these cases the screen should tell the user, in a short message, what went wrong, and close only once they have seen it.

Today the screen has three ways to give up, and none of them says anything to the user. The first is in the WebView client's shouldOverrideUrlLoading. If the redirect to REDIRECT_URI has no fragment starting with "access_token=", the token becomes null and the code calls finish(). The second and third are in ShowUserAndFollow. If any request or JSON parse throws, the task logs "Follow failed: " plus the exception and returns false. If the follow response has an outgoing_status other than "follows", it also returns false. In both cases onPostExecute sees false and calls finish(). A fourth case is not handled at all: the WebView client does not override onReceivedError, so a sign-in page that fails to load leaves the WebView showing its own error page.

To the user, all of these look identical. The activity closes, or never gets anywhere, and there is no explanation. A declined sign-in and a dropped connection cannot be told apart, and someone who expected pages for following gets nothing and no reason why. The fix is to turn each failure into a message and close the screen only after the user acknowledges it.

I want one place that does this, so I am adding a small private method on the activity. It builds an AlertDialog titled "Instagram" with the given message and makes it non-cancelable, so Back does not leave a half-closed screen. Its OK button calls finish(). AlertDialog and DialogInterface are platform classes, and the file already leans on android.app, so this needs only two imports. The method returns early when isFinishing() is true. The task can deliver its result after the user has already left, and showing a dialog on a finishing activity would leak its window.

For the task, the obvious shortcut is to keep Boolean and stash a reason in a field. I prefer to change the result type to String instead: null means the follow was confirmed, and anything else is the message to show. That keeps the reason next to the decision that produced it, and onPostExecute has a single value to test. The catch block still logs exactly as before, then returns a generic message that Instagram could not be reached or gave an unexpected answer. I avoid e.getMessage() because it may be null or only meaningful to a developer. The status check now reads outgoing_status into a local so it can name the status in the message. A follow of a private account, for example, comes back as "requested", and telling the user that is more useful than a silent close. The condition itself is unchanged: only "follows" is success.

On the redirect side, the null-token branch now calls the new method with a message saying the sign-in was cancelled or refused and nothing was followed. I do not try to parse Instagram's error and error_reason query parameters. A denied sign-in and a broken redirect both need the same advice, and decoding error_description raises its own questions about how '+' is handled.

For the page-load failure I override the four-argument onReceivedError. It exists on every API level, and in the older callback it fires only for the main frame, so subresource errors will not spam dialogs. One case needs care. If the WebView ever tries to load the custom scheme itself instead of routing it through shouldOverrideUrlLoading, it would probably report an unsupported-scheme error for a URL starting with REDIRECT_URI. That is the success path, not a failure, so the handler ignores any failingUrl with that prefix. Otherwise the message includes the description the WebView supplies.

Two concrete inputs show the difference. For "x-oauthflow-instagram://callback#access_token=abc", the fragment is "access_token=abc" and the token is "abc", both before and after; the task starts as it does now. For "x-oauthflow-instagram://callback?error=access_denied" there is no fragment, so getFragment() returns null and the token is null. Today that finishes at once. With the change, a dialog explains the sign-in was cancelled and the screen closes when OK is tapped. Likewise, a follow answer with outgoing_status "requested" returns false and finishes today, but will now show a message quoting "requested" before closing.

Success is untouched. When the result is null, onPostExecute still credits through BisinessHelper with SocialNetwotk.INST and shows alertTnxToPost, in that order. onProgressUpdate and the request sequence do not change.

Several comments become false and need mending. The header comment says the task's result decides between closing the screen and crediting the post. The class Javadoc says nothing about failures. The task's Javadoc says a failure "is logged and closes the screen". The redirect comment says the screen "simply closes". The comment in onPostExecute claims followed is never null because every path returns a boolean, and that no longer fits a String result where null means success. Each one gets rewritten to say what the new lines do.

One visible consequence is that a failed run no longer finishes immediately; finishing waits for the OK tap. Tests that drive this activity through an InstagramServer stand-in and expect an immediate finish on failure will probably need to tap the dialog's positive button first. New cases should pin down three things. A redirect without an access_token fragment shows a dialog and finishes only after OK. A follow answer of "requested" shows a message containing "requested" and does not credit. A success still credits and shows the thanks dialog with no error dialog.

One smaller edge case: if onReceivedError fired twice, two dialogs could stack. Either OK finishes the activity and takes the other dialog with it, so I accept that rather than tracking dialog state. The isFinishing() guard also means a failure result arriving after the user has closed the screen shows nothing, which is the right outcome.

@@ -3,13 +3,17 @@
  * layout for a WebView on the authorize page. When Instagram redirects to REDIRECT_URI, the
  * WebView client copies the token from the URL fragment into the token field and starts
  * ShowUserAndFollow. That task works on a worker thread: it reads the user's profile and picture,
- * hands them to the UI, then sends the follow, and its result decides between closing the screen
- * and crediting the post. Every lifecycle step is also reported to StartStopHelper after the
+ * hands them to the UI, then sends the follow, and its result decides between crediting the post
+ * and closing the screen behind a dialog that says what went wrong; a refused sign-in or a sign-in
+ * page that fails to load closes the same way. Every lifecycle step is also reported to
+ * StartStopHelper after the
  * framework's own.
  */
 package com.sr.instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,7 +47,8 @@
  * whose redirect carries the access token. The screen then shows the signed-in user and follows
  * the app's account; the follow gives the pages once and thanks the user. Instagram's server is
  * at the base URL that the system property "instagram.api" gives, Instagram's own when it is not
- * set.
+ * set. When the sign-in or the follow fails, a dialog tells the user why, and the screen closes once
+ * it is acknowledged.
  */
 public class InstagramSubscriptionAct extends Activity
 {
@@ -142,13 +147,23 @@
 				String fragment = Uri.parse(url).getFragment();
 				token = fragment != null && fragment.startsWith("access_token=") ? fragment.substring(13) : null;
 				// A denied or failed sign-in redirects without an access_token fragment, so the
-				// screen simply closes.
+				// screen says so and closes.
 				if (token == null)
-					finish();
+					closeWithMessage("Instagram sign-in was cancelled or refused, so nothing was followed.");
 				else
 					new ShowUserAndFollow().execute();
 				// Returning true keeps the WebView from trying to load the custom scheme.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// The redirect itself is handled above; an error reported for it is not a failed
+				// sign-in page.
+				if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI))
+					return;
+				closeWithMessage("Could not open the Instagram sign-in page: " + description);
 			}
 		});
 		// From here the WebView fills the window and the login button is gone.
@@ -163,13 +178,34 @@
 	}
 
 	/**
-	 * Gets the user and their picture, shows them, then follows the app's account. A failure is
-	 * logged and closes the screen.
-	 */
-	private class ShowUserAndFollow extends AsyncTask<Void, Object, Boolean>
+	 * Shows message in a dialog and closes the screen when the user taps OK.
+	 */
+	private void closeWithMessage(String message)
+	{
+		// The screen may already be closing, e.g. when the user left while the task ran; a dialog
+		// then would leak its window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("Instagram").setMessage(message).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Gets the user and their picture, shows them, then follows the app's account. The result is
+	 * null after a confirmed follow, otherwise the message that closeWithMessage shows; failures
+	 * are also logged.
+	 */
+	private class ShowUserAndFollow extends AsyncTask<Void, Object, String>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected String doInBackground(Void... params)
 		{
 			try
 			{
@@ -189,13 +225,14 @@
 				relationship.set("access_token", token);
 				JSONObject follow = new JSONObject(http.buildPostRequest(relationship,
 						new UrlEncodedContent(Collections.singletonMap("action", "follow"))).execute().parseAsString());
-				// Only an outgoing_status of "follows" counts as success; any other status returns
-				// false and closes the screen.
-				return "follows".equals(follow.getJSONObject("data").getString("outgoing_status"));
+				// Only an outgoing_status of "follows" counts as success; any other status, such as
+				// "requested" for a follow that still awaits approval, is named in the message.
+				String status = follow.getJSONObject("data").getString("outgoing_status");
+				return "follows".equals(status) ? null : "Instagram did not confirm the follow (status \"" + status + "\").";
 			} catch (Exception e)
 			{
 				Log.d("Instagram", "Follow failed: " + e);
-				return false;
+				return "Instagram could not be reached or gave an unexpected answer. Please try again later.";
 			}
 		}
 
@@ -212,12 +249,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean followed)
-		{
-			// followed is never null, because doInBackground returns a boolean on every path.
-			if (!followed)
-			{
-				finish();
+		protected void onPostExecute(String problem)
+		{
+			// problem is null only after a confirmed follow; every failure path returns a message.
+			if (problem != null)
+			{
+				closeWithMessage(problem);
 				return;
 			}
 			// Crediting runs only after a confirmed follow; the screen stays open under the thanks
